Every caching policy here has to spell out all four answers, even when most of them are just "false". NONE is four copies of the same trivial method, and RESOURCE repeats two of them. Because of that boilerplate, it is hard to see at a glance what actually sets one policy apart from another. The AUTOMATIC decode check also leans on operator precedence, which needs a comment to explain it. Please reshape the class so each policy states only what it enables, with every policy giving exactly the same answers as today.

Today the base class declares four abstract boolean methods: isCachedDecode, isCacheableFrom, isDataCacheable and isResourceCacheable. Each of the three static policies is an anonymous subclass that implements all four. NONE implements every one of them as return false. RESOURCE returns false from isDataCacheable and isCacheableFrom, true from isResourceCacheable, and has real logic only in isCachedDecode. AUTOMATIC is the only policy where every method carries its own answer.

The duplication comes from the abstract declarations. Since nothing supplies a default, every subclass is forced to repeat return false wherever it has nothing to say. The "false" answer shows up six times across NONE and RESOURCE. The noise buries the few lines that matter, so a reader has to scan all twelve overrides just to learn that RESOURCE differs from NONE in two methods.

The fix I want is to turn the four abstract methods into concrete methods on the base class, each returning false. Subclasses then override only what differs. NONE becomes an empty anonymous subclass. RESOURCE keeps isResourceCacheable and isCachedDecode. AUTOMATIC keeps all four. The class stays abstract, so new DiskCacheStrategy() with a body still compiles, and no one can create a bare instance by accident. Any other subclass elsewhere that overrides these methods with @Override keeps compiling, because overriding a concrete method is just as legal as implementing an abstract one.

I also considered replacing the anonymous classes with a single private subclass driven by constructor flags. That would fit isDataCacheable and isResourceCacheable well enough, but isCachedDecode and isCacheableFrom contain real per-policy logic, not a constant. Encoding that logic as flags would either leave overrides in place anyway or push the conditions into a switch on a policy tag. Both options are more machinery than the problem needs. A false default is the smallest change that removes the repetition. It also matches the meaning of a policy that opts out, so it reads naturally.

Within the remaining overrides there are two conditions I can simplify without changing their results. RESOURCE's isCachedDecode returns the negation of "DATA_DISK_CACHE or MEMORY_CACHE". I will state it directly as dataSource not equal to DATA_DISK_CACHE and not equal to MEMORY_CACHE. By De Morgan this is the same boolean, and it matches the existing comment, which says any source except those two. Take REMOTE as an example. The current form gives not (false or false), which is true, and the new form gives true and true, which is also true. For MEMORY_CACHE, both forms give false.

AUTOMATIC's isCachedDecode currently relies on && binding tighter than ||. A comment is there only to warn the reader about that. I will name the first half as a local boolean, fromCachedSource, computed as dataSource == LOCAL || (z && dataSource == DATA_DISK_CACHE), with the parentheses written out. The result is then fromCachedSource && encodeStrategy == TRANSFORMED. Swapping the order of the two || operands is safe, since both are plain enum comparisons with no side effects. I will rewrite the comment to describe the rule instead of the precedence, and keep its two worked examples, because they are still correct.

I checked those examples against the new expression. With z=false, LOCAL and TRANSFORMED, fromCachedSource is true and the result is true, as before. With z=false and DATA_DISK_CACHE, fromCachedSource is false and the result is false, as before. With z=true, DATA_DISK_CACHE and TRANSFORMED, both the old and new forms give true. With z=true, LOCAL and a non-TRANSFORMED strategy, both give false.

Some comments have to follow the change. The header says the class declares the questions "as abstract methods" and that the policies are anonymous subclasses answering them. That first claim becomes false, so I will say instead that the methods answer false by default and each policy overrides only what differs. The RESOURCE javadoc says isDataCacheable and isCacheableFrom "always return false". That stays true, but the reason is now inheritance, so I will say they keep the base answer. NONE's javadoc, "Answers false to every query, whatever the arguments", stays accurate as written. I will add one comment on the new base methods stating that false is the default, so a future policy's author knows what they get by omitting an override.

The observable behaviour must not move. The program elsewhere passes DiskCacheStrategy.RESOURCE into RequestOptions.diskCacheStrategyOf. That field keeps its name, type and answers: true for isResourceCacheable, false for isDataCacheable and isCacheableFrom, and the same isCachedDecode results. The static fields, the method signatures and their public visibility are all unchanged, so callers that query a strategy see nothing different. The only thing a subclass author would notice is that the methods are no longer abstract. A subclass that forgets an override now compiles and answers false, instead of failing to compile. That is the intended trade.

A test should pin down the full truth table so this reshaping provably preserves behaviour. For NONE, every method returns false for every DataSource and EncodeStrategy and both values of z. For RESOURCE, isDataCacheable and isCacheableFrom are false and isResourceCacheable is true. Its isCachedDecode is false exactly for DATA_DISK_CACHE and MEMORY_CACHE, regardless of z and encodeStrategy. For AUTOMATIC, isCacheableFrom is true only for REMOTE. Its isCachedDecode needs the four cases above, plus z=false with DATA_DISK_CACHE and TRANSFORMED, which must stay false. Iterating over DataSource.values() and EncodeStrategy.values() covers every combination without listing constants the test would otherwise have to guess.

@@ -1,6 +1,7 @@
 /*
- * Declares four boolean questions about disk caching as abstract methods and supplies three fixed
- * answers to them as anonymous subclasses held in static fields. Callers pick a policy and query
+ * Declares four boolean questions about disk caching as methods that answer false by default and
+ * supplies three fixed policies as anonymous subclasses held in static fields, each overriding
+ * only the answers that differ from that default. Callers pick a policy and query
  * it with a DataSource and, for decode checks, a flag and an EncodeStrategy. No instance keeps
  * state, so one can be reused for any number of queries.
  */
@@ -11,36 +12,12 @@
      * Answers false to every query, whatever the arguments.
      */
     public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isCachedDecode(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return false;
-        }
-
-        @Override
-        public boolean isCacheableFrom(DataSource dataSource) {
-            return false;
-        }
     };
     /**
-     * Only the resource side is enabled here: isDataCacheable and isCacheableFrom always return
-     * false.
+     * Only the resource side is enabled here: isDataCacheable and isCacheableFrom keep the base
+     * answer of false.
      */
     public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
         @Override
         public boolean isResourceCacheable() {
             return true;
@@ -49,12 +26,7 @@
         @Override
         public boolean isCachedDecode(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
             // Caches the resource from any source except the data disk cache or memory cache.
-            return !(dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE);
-        }
-
-        @Override
-        public boolean isCacheableFrom(DataSource dataSource) {
-            return false;
+            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
     };
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
@@ -70,10 +42,11 @@
 
         @Override
         public boolean isCachedDecode(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            // && binds tighter than ||, so this reads ((z && DATA_DISK_CACHE) || LOCAL) &&
-            // TRANSFORMED. For example, z=false with LOCAL and TRANSFORMED gives true, while
-            // z=false with DATA_DISK_CACHE gives false.
-            return (z && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
+            // Only transformed resources qualify, and only when they came from LOCAL or, if z is
+            // set, from DATA_DISK_CACHE. For example, z=false with LOCAL and TRANSFORMED gives
+            // true, while z=false with DATA_DISK_CACHE gives false.
+            boolean fromCachedSource = dataSource == DataSource.LOCAL || (z && dataSource == DataSource.DATA_DISK_CACHE);
+            return fromCachedSource && encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
 
         @Override
@@ -83,11 +56,21 @@
         }
     };
 
-    public abstract boolean isCachedDecode(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy);
+    // Every question answers false unless a policy overrides it, so each policy above states
+    // only what it enables.
+    public boolean isCachedDecode(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+        return false;
+    }
 
-    public abstract boolean isCacheableFrom(DataSource dataSource);
+    public boolean isCacheableFrom(DataSource dataSource) {
+        return false;
+    }
 
-    public abstract boolean isDataCacheable();
+    public boolean isDataCacheable() {
+        return false;
+    }
 
-    public abstract boolean isResourceCacheable();
+    public boolean isResourceCacheable() {
+        return false;
+    }
 }
